The courses screen handles failures badly. If fetching the course results throws, the background work crashes the whole app. If the service returns null, the user sees a fixed error label with no way forward except leaving the screen. If the user has no courses yet, the screen shows an empty list, which looks like a broken page.

The screen should:
- stay up when loading fails and say that loading failed;
- let the user retry right there;
- show a clear message when there are simply no courses.

Users who have just signed up are exactly the ones who hit the empty case.

Today `loadData` starts an anonymous `AsyncTask`. Its `doInBackground` assigns `details = service.getAllCourseResults(user.phoneNumber)` with no protection at all. `onPostExecute` then hides the progress bar and makes a two-way choice. A non-null `details` gets the list and a `CourseAdapter`. A null `details` makes `courses_lbl_error` visible.

That leaves three weak spots. First, anything thrown inside `doInBackground` escapes on the worker thread. `AsyncTask` rethrows it as a runtime exception, which takes the app down. Nothing is shown to the user. If the stored user information is missing, the dereference of `user` fails the same way.

Second, the null path shows the label with whatever static text the layout gives it. Nothing can be tapped, so a temporary network problem needs the user to back out and come in again.

Third, the comment openly accepts that an empty array "still shows the list, just with no rows". For someone with no courses, that is a white page under the action bar.

I want the background step to record why it failed, not just that it failed. I add a `loadError` string field next to `details`. It is written by the task, like `details` already is.

Inside `doInBackground` I clear it, then wrap the service call in a try/catch on `Exception`. A caught exception forces `details` to null and sets a message saying something went wrong. A plain null return from the service gets a message pointing at the connection, since null there probably means the request did not get through. I deliberately do not put `e.getMessage()` into the text. It can be null or technical, and the label is for users.

I considered keeping the result handling as it is and only catching the exception. However, the retry and the empty case both belong in `onPostExecute`, where the label is already touched. The fix belongs there.

`onPostExecute` becomes a three-way choice:
- A non-empty array shows the list, as before. It also hides the label, in case a retry follows an earlier failure.
- An empty array shows the label with "You have not taken any courses yet.". It also clears any click listener and makes the label non-clickable. Without that, a retry that now comes back empty would still react to taps.
- A null array shows `loadError` and installs a listener. On tap, the listener hides the label, shows the progress bar again and calls `loadData()`.

Hiding the label on tap also guards against double taps starting two tasks at once. I look the label up once as a `TextView`. The `lbl` in its id and its role as a message label suggest it is one, but I should check that against the layout. I keep the string literals inline, as the action bar title already is.

The `CourseAdapter` comment about `details` never being null stays true. The adapter is still only built after the null check, and now only for non-empty arrays. The empty-array comment must be rewritten, since that behaviour deliberately changes.

Here is how each case plays out.

| Service result | Today | After the change |
|---|---|---|
| Throws an exception | The app crashes | Progress bar hidden, label reads "Something went wrong while loading your courses. Tap to try again.", a tap reloads |
| Returns a zero-length array | List visible with zero rows, nothing else | List stays hidden, label reads "You have not taken any courses yet." |
| Returns null | Label visible with its layout text, inert | Label reads "Could not load your courses. Check your connection and tap to try again." and is tappable |

A test should pin down these four things:
- a failing service leaves the activity alive with the label visible and the list hidden;
- tapping the label restores the progress bar and runs the load again;
- an empty array yields the label with the no-courses text rather than a visible empty list;
- a normal result still yields a visible list whose adapter count matches the array length.

The screen is still opened the same way from the main screen, so the navigation test's entry into the activity is unaffected.

@@ -29,6 +29,10 @@
      * Written by the background task; null there means loading failed.
      */
     UserService.CourseDetails[] details;
+    /**
+     * Written by the background task when loading fails; shown in the error label.
+     */
+    String loadError;
 
     protected void onCreate (Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -52,21 +56,49 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                details = service.getAllCourseResults(user.phoneNumber);
+                loadError = null;
+                try {
+                    details = service.getAllCourseResults(user.phoneNumber);
+                } catch (Exception e) {
+                    // Left uncaught, this would crash the app from the worker thread.
+                    details = null;
+                    loadError = "Something went wrong while loading your courses. Tap to try again.";
+                }
+                if (details == null && loadError == null) {
+                    loadError = "Could not load your courses. Check your connection and tap to try again.";
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 progressBar.setVisibility(View.GONE);
-                // Only null counts as failure; an empty array still shows the list, just with no
-                // rows.
-                if(details != null) {
+                TextView errorLabel = findViewById(R.id.courses_lbl_error);
+                // Only null counts as failure; an empty array gets its own message instead of an
+                // empty list, which would look broken.
+                if(details != null && details.length > 0) {
+                    errorLabel.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new CourseAdapter(details));
                 }
+                else if(details != null) {
+                    errorLabel.setText("You have not taken any courses yet.");
+                    errorLabel.setOnClickListener(null);
+                    errorLabel.setClickable(false);
+                    errorLabel.setVisibility(View.VISIBLE);
+                }
                 else{
-                    findViewById(R.id.courses_lbl_error).setVisibility(View.VISIBLE);
+                    errorLabel.setText(loadError);
+                    // Failures may be temporary, so a tap on the label loads again.
+                    errorLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadData();
+                        }
+                    });
+                    errorLabel.setVisibility(View.VISIBLE);
                 }
 
             }
